The class that reads recorded leave-word files spells out the same work twice: once for the page that comes with a newly opened find, and again for later pages read from that handle. Both copies turn a result slot into a list entry, including its duration and local thumbnail path, and both assemble the success reply. A correction made to one copy but not the other would make page two describe recordings differently from page one. Each of these two jobs should have a single definition that both paths use. Entries, replies and log output must stay exactly as they are.

The code that fills a `LeaveWordInfo` from a slot of `pstOutParam` exists in two places. One sits in the loop that reads the first page of a find, the other in the loop that reads on from a handle the caller passes back. Setter by setter they do the same thing: file path into `setContentType`, start and end times into `setSender` and `setReceiver`, the difference of the two stamps into `setTime`, the thumbnail path into `setAttachment`, and a local path into `setReply`.

The success reply is doubled as well. Both places create a `Message` with `what` set to 1, put `leaveWordInfos`, `recordfile_infos` and `findHandle` into a `Bundle`, and send it if there is a handler. Those keys are the contract with whoever receives the reply, and a contract written out twice can come apart without the compiler noticing.

Nothing is wrong in the values today, so this is about what the next change costs. The mapping carries rules that are not obvious: `setReply` holds a local file path, `setSender` holds a start time, and the thumbnail path is cut at `LeaveMsg`. The comments explaining them stand only beside the first copy. Someone who arrives at the second copy gets the bare statements, and a fix made there can easily miss its twin.

What a user would then see is a list whose later pages follow different rules from its first page, for example thumbnails looked up in another folder. That kind of fault only shows once there are enough recordings to need a second page, so it is easy to miss when trying the screen by hand.

I want one method that converts a slot and one that posts the page. `toLeaveWordInfo` takes the slot and the `Device` and returns the finished entry; `sendPage` takes the handler, the two lists and the find handle. The thumbnail rule gets its own small method, `getLocalThumbPath`, because it is the only part with a real decision in it and reads better apart from a row of setters.

I considered folding the whole page loop into one method too, since the loops look alike. I leave them alone. They hold the SDK call, the break on a count of zero or less and the repeat condition, and moving all of that together with the conversion would make it harder to confirm that nothing shifts. Once the conversion is out, each loop body is short enough to compare at a glance.

The `NET_RECORDFILE_INFO` part also stays in the loops. It is a handful of plain assignments that hand over the slot's own time objects and path array, with no parsing or path rule that could drift. Wrapping it would gain little.

Two null tests can go while the logic moves. `thumbInfo` is the result of `trim()` on a fresh `String`, and `tempInfo` is the result of `split`; neither can be null. The `contains("LeaveMsg")` test is redundant too: when the text does not contain the marker, `split` returns one element, and the length test already sends that case to the bare folder. The check for an SD card stays, because without a card `setReply` must not be called at all.

Take a slot whose thumbnail is `/mnt/LeaveMsg/a.jpg`. At present `contains` is true, the split gives `/mnt/` and `/a.jpg`, and the reply is the per-device folder followed by `/a.jpg`. In `getLocalThumbPath` the split gives the same two parts, the length is 2, and the result is the same folder followed by `/a.jpg`. With a start of 2024-03-05 10:00:00 and an end of 2024-03-05 10:00:12, both forms subtract the stamps of the same two strings, so the duration is the same twelve seconds in whatever unit `changeTimeStrToStamp` returns.

Now take `/mnt/other/b.jpg`. At present `contains` is false, `finalLocaPath` stays empty, and the reply is the folder alone. The new method splits it into one part, fails the length test and returns the folder alone. An empty thumbnail behaves the same way, since splitting an empty string gives one empty element. A path ending in `LeaveMsg`, such as `/mnt/LeaveMsg`, also comes out as the folder, because `split` drops the trailing empty part. With two markers only the text between them is kept, as now; that is a little odd, but changing it would be a separate decision.

The time strings are fetched once per slot and reused for the setters and for the subtraction, where the present code calls `toString()` twice on each time object. That should make no difference, as the objects are not modified between those calls. The debug line with `finalLocaPath` keeps its tag and text and is still written just before `setReply`.

One compile detail needs care. The conversion currently runs inside a task body that probably may throw `BusinessException`, and I still have to check whether any of the utility calls declares it. I put `throws BusinessException` on the two conversion methods, which is legal either way and lets such an exception travel as it does now. `sendPage` only touches `Message`, `Bundle` and `Handler`, so it needs no such clause.

Callers should notice nothing. `LeaveWordPresenter` creates the class through its no-argument constructor, and that keeps working because I only add private methods. `sendPage` sets the same `what`, the same three keys and the same value types, and it still does nothing visible when the handler is null. The find handle goes back with the page just as before, so paging on and closing it work as they do now.

A test should feed the same filled slot through the first-page path and the later-page path and require equal entries field by field, since that is the property this work is meant to secure. It should cover the thumbnail with one marker, without one, with the marker at the end and with two, plus the case of no SD card, where the reply field stays unset. A further check on the reply should pin `what` at 1 and the three keys, including an empty page, which still has to arrive as a success with empty lists and the find handle.

@@ -39,6 +39,60 @@
    * loop.
    */
   private final int pageSize = 20;
+
+  /**
+   * Builds the list entry for one result slot. First and later pages both use it, so a recording is
+   * described the same way on every page.
+   */
+  private LeaveWordInfo toLeaveWordInfo(NET_OUT_MEDIA_QUERY_FILE slot, Device device) throws BusinessException {
+    LeaveWordInfo leaveWord = new LeaveWordInfo();
+    String startTime = slot.stuStartTime.toString();
+    String endTime = slot.stuEndTime.toString();
+    // new String on the fixed byte fields uses the platform charset, and trim drops the zero
+    // padding because NUL is below the space character.
+    leaveWord.setContentType((new String(slot.szFilePath)).trim());
+    leaveWord.setSender(startTime);
+    leaveWord.setReceiver(endTime);
+    // Duration is the end stamp minus the start stamp.
+    leaveWord.setTime(TimeUtils.changeTimeStrToStamp(endTime, "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(startTime, "yyyy-MM-dd HH:mm:ss"));
+    String thumbInfo = (new String(slot.szThumbnail)).trim();
+    leaveWord.setAttachment(thumbInfo);
+    if (SDCardUtil.hasSDCardExist()) {
+      String finalLocaPath = getLocalThumbPath(thumbInfo, device);
+      LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
+      leaveWord.setReply(finalLocaPath);
+    }
+
+    return leaveWord;
+  }
+
+  /**
+   * Maps a thumbnail path into a per-device folder named by the MD5 of the device IP. Only the text
+   * between the first and any second LeaveMsg is kept: /mnt/LeaveMsg/a.jpg gives the folder path
+   * plus /a.jpg. Without LeaveMsg, or when it ends the string, the result is the folder alone.
+   */
+  private String getLocalThumbPath(String thumbInfo, Device device) throws BusinessException {
+    String imgDir = SDCardUtil.getLeaveWordPath() + MD5Helper.encode(device.getIp());
+    String[] tempInfo = thumbInfo.split("LeaveMsg");
+    return tempInfo.length > 1 ? imgDir + tempInfo[1] : imgDir;
+  }
+
+  /**
+   * Posts one page as what=1. The Bundle carries leaveWordInfos, recordfile_infos and findHandle;
+   * the handle stays open for later pages until deleteDevice closes it.
+   */
+  private void sendPage(Handler handler, ArrayList<LeaveWordInfo> leaveWordInfos, ArrayList<NET_RECORDFILE_INFO> recordFileInfos, long findHandle) {
+    Message message = new Message();
+    message.what = 1;
+    Bundle msgBundle = new Bundle();
+    msgBundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
+    msgBundle.putSerializable("recordfile_infos", recordFileInfos);
+    msgBundle.putLong("findHandle", findHandle);
+    message.setData(msgBundle);
+    if (handler != null) {
+      handler.sendMessage(message);
+    }
+  }
 
   @Override
   public void deleteDevice(final long findHandle, final Handler handler) {
@@ -132,39 +186,7 @@
                 }
 
                 for(int index = 0; index < itemCount; ++index) {
-                  LeaveWordInfo leaveWord = new LeaveWordInfo();
-                  // new String on the fixed byte fields uses the platform charset, and trim drops
-                  // the zero padding because NUL is below the space character.
-                  leaveWord.setContentType((new String(pstOutParam[index].szFilePath)).trim());
-                  leaveWord.setSender(pstOutParam[index].stuStartTime.toString());
-                  leaveWord.setReceiver(pstOutParam[index].stuEndTime.toString());
-                  // Duration is the end stamp minus the start stamp, both parsed with the pattern
-                  // yyyy-MM-dd HH:mm:ss from the time objects' toString.
-                  leaveWord.setTime(TimeUtils.changeTimeStrToStamp(pstOutParam[index].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(pstOutParam[index].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                  String thumbInfo = (new String(pstOutParam[index].szThumbnail)).trim();
-                  leaveWord.setAttachment(thumbInfo);
-                  if (thumbInfo != null && SDCardUtil.hasSDCardExist()) {
-                    String sdCardDir = SDCardUtil.getLeaveWordPath();
-                    // Thumbnails map into a per-device folder named by the MD5 of the device IP.
-                    String imgDir = sdCardDir + MD5Helper.encode(deviceDetails.getIp());
-                    String finalLocaPath = "";
-                    if (thumbInfo.contains("LeaveMsg")) {
-                      // Only the text between the first and any second LeaveMsg is kept. Example:
-                      // /mnt/LeaveMsg/a.jpg splits into /mnt/ and /a.jpg, so the reply is the
-                      // folder path plus /a.jpg; without LeaveMsg, or when it ends the string, the
-                      // reply is the folder alone.
-                      String[] tempInfo = thumbInfo.split("LeaveMsg");
-                      if (tempInfo != null && tempInfo.length > 1) {
-                        finalLocaPath = tempInfo[1];
-                      }
-                    }
-
-                    finalLocaPath = imgDir + finalLocaPath;
-                    LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                    leaveWord.setReply(finalLocaPath);
-                  }
-
-                  leaveWordInfos.add(leaveWord);
+                  leaveWordInfos.add(toLeaveWordInfo(pstOutParam[index], deviceDetails));
                   NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
                   // The record entry holds the same time objects and path array as the output
                   // slot, not copies.
@@ -176,18 +198,7 @@
                 }
               } while(itemCount > pageSize);
 
-              // On success the Bundle carries leaveWordInfos, recordfile_infos and findHandle; the
-              // handle stays open for later pages until deleteDevice closes it.
-              Message message = new Message();
-              message.what = 1;
-              Bundle msgBundle = new Bundle();
-              msgBundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
-              msgBundle.putSerializable("recordfile_infos", recordFileInfos);
-              msgBundle.putLong("findHandle", findHandle);
-              message.setData(msgBundle);
-              if (handler != null) {
-                handler.sendMessage(message);
-              }
+              sendPage(handler, leaveWordInfos, recordFileInfos, findHandle);
             }
           }
         }
@@ -242,30 +253,7 @@
               }
 
               for(int index = 0; index < itemCount; ++index) {
-                LeaveWordInfo leaveWord = new LeaveWordInfo();
-                leaveWord.setContentType((new String(pstOutParam[index].szFilePath)).trim());
-                leaveWord.setSender(pstOutParam[index].stuStartTime.toString());
-                leaveWord.setReceiver(pstOutParam[index].stuEndTime.toString());
-                leaveWord.setTime(TimeUtils.changeTimeStrToStamp(pstOutParam[index].stuEndTime.toString(), "yyyy-MM-dd HH:mm:ss") - TimeUtils.changeTimeStrToStamp(pstOutParam[index].stuStartTime.toString(), "yyyy-MM-dd HH:mm:ss"));
-                String thumbInfo = (new String(pstOutParam[index].szThumbnail)).trim();
-                leaveWord.setAttachment(thumbInfo);
-                if (thumbInfo != null && SDCardUtil.hasSDCardExist()) {
-                  String sdCardDir = SDCardUtil.getLeaveWordPath();
-                  String imgDir = sdCardDir + MD5Helper.encode(deviceDetails.getIp());
-                  String finalLocaPath = "";
-                  if (thumbInfo.contains("LeaveMsg")) {
-                    String[] tempInfo = thumbInfo.split("LeaveMsg");
-                    if (tempInfo != null && tempInfo.length > 1) {
-                      finalLocaPath = tempInfo[1];
-                    }
-                  }
-
-                  finalLocaPath = imgDir + finalLocaPath;
-                  LogUtil.d("LeaveWord", "finalLocaPath:" + finalLocaPath);
-                  leaveWord.setReply(finalLocaPath);
-                }
-
-                leaveWordInfos.add(leaveWord);
+                leaveWordInfos.add(toLeaveWordInfo(pstOutParam[index], deviceDetails));
                 NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
                 recordFileInfo.starttime = pstOutParam[index].stuStartTime;
                 recordFileInfo.endtime = pstOutParam[index].stuEndTime;
@@ -275,17 +263,8 @@
               }
             } while(itemCount > pageSize);
 
-            Message message = new Message();
-            message.what = 1;
-            Bundle msgBundle = new Bundle();
-            msgBundle.putParcelableArrayList("leaveWordInfos", leaveWordInfos);
-            msgBundle.putSerializable("recordfile_infos", recordFileInfos);
             // The same findHandle goes back so the caller can keep paging or close it.
-            msgBundle.putLong("findHandle", findHandle);
-            message.setData(msgBundle);
-            if (handler != null) {
-              handler.sendMessage(message);
-            }
+            sendPage(handler, leaveWordInfos, recordFileInfos, findHandle);
           }
         }
       }
